The fast-scroll index on the country picker loses track of where the list is. The adapter answers section 0 for every position, so anything asking which letter a row belongs to is told it is the arrow at the top. The last index label also goes stale: once a list ends in a letter outside the alphabet, that letter stays in the index even when a later list lacks it.

Each position should report the section it sits in, with out-of-range positions clipped and rows under an unlabelled letter counted with the section above. The last label should always fit the current list.

There are two faults here and they belong to the same index. getSectionForPosition returns 0 whatever it is given, so the adapter can never say that a row sits under B or Z. Separately, buildIndex writes the final group's letter into the last slot of sections when that letter is not already a label, and nothing in that code puts the original label back. One makes the position lookup useless, the other leaves a wrong label on screen.

The first fault matters because the platform's section indexer contract has two directions: from a section to a position, and from a position back to a section. A fast scroller probably uses the second to place its thumb while the list is scrolled by touch. With a constant 0 it is told that the user is always in the arrow section, however far down the list they are.

The second fault needs more than one load to show. The select-country activity calls setCountries in two places, so the same adapter may well be refilled with a different list. The array is a field that outlives each call, and the write into its last slot is conditional, so a list whose final letter is already a label leaves whatever the previous list wrote there.

A concrete input helps. Take groups A with two countries, B with one and "#" with one. The search row is position 0, A's header is 1 and its countries are 2 and 3, B is 4 with its country at 5, and "#" is 6 with its country at 7. Today positions 5 and 7 both give section 0. They should give 2 and 27, because B is the third label and the last of the 28 slots now holds "#".

Now load a second list with only A and B. The final letter is B, which is a label, so the condition in the loop is false and the last slot keeps "#", a letter that no longer has any row. With the new code the slot is first set back to its default, "~", and since B needs no slot of its own it stays that way.

For the lookup I want buildIndex to record a section for every flattened row as it adds that row, in a list called rowSections that runs parallel to allcountries. For A with two countries and B with one it holds 1, 1, 1, 2, 2. The lookup is then a single read. The alternative is to walk back from the row to the nearest header each time and search the labels for its letter. That needs no extra state, but it repeats work on a call that probably happens during scrolling, while buildIndex already knows the answer when it writes the row.

The labels have to be settled before any row is recorded, otherwise the final group's index would depend on when the slot is overwritten. So I move the last-slot decision out of the loop into a small private method, updateLastSection, which runs right after the collections are cleared. It restores the default, then looks at the final group and takes over the slot only if no label matches its letter. An empty list of groups simply leaves the default in place. By the time the loop starts, indexOf on the labels gives the final answer for every group.

I keep updating the array in place rather than building a fresh one per list. sections is public, and an index view may hold on to the array it was first handed; replacing it would leave such a holder with old labels. Keeping the same array and the same length means the section numbers stay put as well: A is always 1 and the last slot is always 27. The default comes from the array's own initial value, so "~" is not spelled out a second time.

Some groups have no label at all. Only the final group can claim the spare slot, so an unknown letter earlier in the list has a header but nothing in the index. I leave that rule alone and give its rows the section in force above them. If a group "Hot" with one country comes before A, its header at 1 and its country at 2 report 0, the arrow section, and A's header at 3 reports 1. Carrying the current section forward in a local variable that starts at 0 covers this without a special case.

Bounds need care because of the search row. Row i in allcountries is adapter position i + 1, so position 0 has no entry in rowSections and answers 0 directly. The same branch takes negative positions and an adapter that has no rows yet. A position past the end is clipped to the last row, which is what the indexer contract asks for. With the seven rows above, position 7 reads row 6, and position 50 reads row 6 too, so both give 27.

One limit stays. letterPositions holds one position per letter, so if two groups carry the same letter the later header wins, and rows of the first group would report a section whose recorded position lies below them. Grouped input probably never repeats a letter, and choosing between the two headers is a separate question. The rows themselves, their order and the header positions are built as before, so what the activity copies out of getEntries does not change.

Tests should pin the lookup for the A, B, "#" list: 0 for position 0, 1 for positions 1 to 3, 2 for 4 and 5, and 27 for 6 and 7. They should also cover a negative position, one past the end, an adapter that has had no list, and a leading unlabelled group. For the labels, loading the "#" list and then the A and B list should show "#" followed by "~" in the last slot, and the array returned should be the same object both times.

@@ -49,9 +49,19 @@
      */
     public Map<String, Integer> letterPositions = new HashMap<>();
     /**
-     * The fast-scroll labels; the last slot can be overwritten in buildIndex.
+     * The fast-scroll labels. The array is updated in place and keeps its length; buildIndex
+     * settles the last slot anew for each list it flattens.
      */
     public String[] sections = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
+    /**
+     * The label the last slot holds when the current list does not need it for its final letter.
+     */
+    private final String defaultLastSection = sections[sections.length - 1];
+    /**
+     * The index into sections for each flattened row, parallel to allcountries. For groups A (two
+     * countries) then B (one), this holds 1, 1, 1, 2, 2.
+     */
+    private final List<Integer> rowSections = new ArrayList<>();
     /**
      * Letters that have a header, in list order, always starting with the arrow entry once
      * buildIndex has run.
@@ -76,24 +86,28 @@
         sectionsS.clear();
         letterPositions.clear();
         allcountries.clear();
+        rowSections.clear();
+        // The labels must be final before any row is matched against them.
+        updateLastSection();
         // The arrow section maps to position 0, so choosing it scrolls to the search row.
         sectionsS.add(sections[0]);
         letterPositions.put(sections[0], 0);
-        // This list is a view backed by the sections array, so a write into sections shows up in
-        // later contains checks.
-        List list = Arrays.asList(sections);
+        List<String> labels = Arrays.asList(sections);
         int position = 0;
+        // Rows ahead of the first labelled header belong to the arrow section.
+        int section = 0;
         for (int i = 0; i < countries.size(); i++) {
             String letter = countries.get(i).getLetter();
-            // A trailing letter outside the alphabet takes the last section slot
-            if (i == countries.size() - 1 && !list.contains(letter)) {
-                // Only the final group is checked, so an unknown letter on an earlier group gets a
-                // header and a position but no fast-scroll label.
-                sections[sections.length - 1] = letter;
+            // A letter without a label has no section of its own, so its rows stay in the section
+            // above it.
+            int labelIndex = labels.indexOf(letter);
+            if (labelIndex >= 0) {
+                section = labelIndex;
             }
             AllCountryEntity ace = new AllCountryEntity();
             ace.setLetter(letter);
             allcountries.add(ace);
+            rowSections.add(section);
             // The position is incremented before it is stored, so each header lands one past the
             // previous row, which accounts for the search row at 0.
             position += 1;
@@ -103,8 +117,27 @@
                 AllCountryEntity countryRow = new AllCountryEntity();
                 countryRow.setCountryEntity(countries.get(i).getList().get(k));
                 allcountries.add(countryRow);
+                rowSections.add(section);
                 position += 1;
             }
+        }
+    }
+
+    /**
+     * Sets the last label for the current groups: the final group's letter when no other label
+     * matches it, otherwise the default, so a letter from an earlier list does not linger.
+     */
+    private void updateLastSection() {
+        int last = sections.length - 1;
+        sections[last] = defaultLastSection;
+        if (countries.isEmpty()) {
+            return;
+        }
+        // Only the final group is checked, so an unknown letter on an earlier group gets a header
+        // and a position but no fast-scroll label.
+        String letter = countries.get(countries.size() - 1).getLetter();
+        if (!Arrays.asList(sections).contains(letter)) {
+            sections[last] = letter;
         }
     }
 
@@ -194,8 +227,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The search row at position 0 belongs to the arrow section, as does everything while
+        // there are no rows.
+        if (position <= 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        // Subtract one to skip the search row; a position past the end is clipped to the last row.
+        int row = Math.min(position, rowSections.size()) - 1;
+        return rowSections.get(row);
     }
 
     @Override
